The settings record stores the "percentage difference" switch and its value side by side, but nothing ties them together. Every caller that wants the difference has to repeat the same flag check itself, and anyone who forgets it would apply a value the user has switched off. Code that changes both also needs two separate calls. The record itself should hold the rule that the value only counts while the switch is on, so callers ask for one answer. Existing JSON, database mapping and the current accessors must keep working unchanged.

Today the class is a plain holder. pruefungProzDifferenz is a boolean with its own getter and setter. pruefungProzDifferenzWert is a DecimalValue that starts as DecimalValue.EMPTY and has its own getter and setter. The comment above the two fields says it outright: nothing here ties the value to the flag, so a caller has to check the flag itself. The header comment also describes the record as having no logic of its own.

That comment names the weakness. The rule "the difference applies only when the switch is on" belongs to these settings, not to each screen or check that reads them. With only the raw accessors, every reader has to write the same conditional of the form "isPruefungProzDifferenz() ? getPruefungProzDifferenzWert() : nothing". Any reader that skips it gets the stored value even when the user disabled the feature. The type does nothing to stop that mistake. Writers have the matching problem. A form that turns the feature on with a value needs two setter calls, and nothing says they belong together.

I want to remove that repeated conditional by giving the rule one home in the record. I will add a read accessor, getWirksamePruefungProzDifferenzWert(). It returns the stored value while the flag is set and DecimalValue.EMPTY otherwise. I will also add a two-argument setPruefungProzDifferenz(boolean, DecimalValue) that sets both fields in one call. The overload keeps the existing name, so it reads naturally next to the single-argument setter.

The code itself suggests another option: make getPruefungProzDifferenzWert() return EMPTY while the flag is off. I reject it. The database mapping reads getPruefungProzDifferenzWert() and writes it through DecimalValueRoomConverter. Changing that getter would wipe the stored value in the database as soon as a row with the switch off is saved. Re-enabling the switch would then no longer restore the earlier number. The raw getter has to keep returning exactly what is stored. The new accessor sits beside it rather than replacing it.

I also rule out clearing the value inside setPruefungProzDifferenz(false). That changes what existing callers get, and it loses the stored number in the same way. The single-argument setters stay as they are. The generated DAO code and the Gson field binding depend on setId, setPruefungProzDifferenz(boolean), setPruefungProzDifferenzWert and the field names, and none of these change. The serialized names, the @Expose and @JsonAdapter annotations and the EMPTY default on the field all stay untouched, so neither the JSON form nor the Room columns change.

Here is an example. Take an instance whose flag is false and whose stored value is some number, say 10, which was left over from an earlier time the feature was on. Under the present lines the only accessor is getPruefungProzDifferenzWert(), which returns 10. A caller that forgets the flag applies 10. Under the new lines, getPruefungProzDifferenzWert() still returns 10, so the database row still holds it. getWirksamePruefungProzDifferenzWert() returns DecimalValue.EMPTY. After setPruefungProzDifferenz(true), the effective accessor returns 10 again without the value being re-entered.

A second example is a freshly constructed instance, as the rules test builds one. The flag is false and the field holds DecimalValue.EMPTY. Both the raw and the effective accessor return EMPTY, which matches today's behaviour for the raw getter. Calling setPruefungProzDifferenz(true, someValue) then makes both accessors return someValue, and isPruefungProzDifferenz() returns true.

There is one edge case. If the flag is true and the value was set to null through the plain setter, the effective accessor returns null, exactly as the raw getter does. I keep that deliberately. Normalising null here would be a separate change in behaviour, and the field comment already says a setter call can replace the EMPTY default. The combined setter also stores whatever it is given, null included, for the same reason.

Some comments become false or incomplete and need fixing. The header can no longer say the record has no logic of its own, so it will name the one rule it now carries. The comment above the two fields will say that they are still stored independently, because Gson and the database fill them one at a time. It will also say why the stored value survives while the flag is off, and point readers to the effective accessor and the combined setter instead of telling them to check the flag. I will add a line to the comment on pruefungProzDifferenzWert saying that EMPTY is also what the effective accessor returns while the flag is off. Short Javadoc on the raw getter and the flag accessors will make it clear that they report stored state, not the applied difference.

Callers that already do their own flag check keep working, since nothing they call changes. The display code that reads isAutoMittelwert() is unaffected. Moving existing readers of the percentage difference to the new accessor is worthwhile, but it is follow-up work in those files, not part of this one.

A test should pin down these points. A new instance yields EMPTY from the effective accessor. With the flag off and a non-empty value stored, the raw getter returns the stored value and the effective accessor returns EMPTY. Switching the flag on makes the effective accessor return that same stored value. The combined setter leaves both the flag and the raw getter in the state passed in. A Gson round trip of an instance with the flag off and a value set should still carry the value in pruefungProzDifferenzWert, which shows that the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys id, terminId and knr together with two flags and one decimal value, as a Gson and
- * Java-serialisable record with no logic of its own. Both IdValue fields go through
- * IdValueJsonConverter and the decimal through DecimalValueJsonConverter, while the flags and knr
- * are plain JSON values.
+ * Java-serialisable record. Both IdValue fields go through IdValueJsonConverter and the decimal
+ * through DecimalValueJsonConverter, while the flags and knr are plain JSON values. Its only logic
+ * is the rule that the decimal applies only while pruefungProzDifferenz is set.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -41,15 +41,19 @@
 	@SerializedName("autoMittelwert")
 	private boolean autoMittelwert;
 
-	// pruefungProzDifferenz and pruefungProzDifferenzWert are set independently. Nothing here ties
-	// the value to the flag, so a caller has to check the flag itself.
+	// pruefungProzDifferenz and pruefungProzDifferenzWert are stored independently, as Gson and the
+	// database fill them one at a time. The stored value is kept while the flag is off, so switching
+	// the flag back on restores it. Callers that want the value that actually applies use
+	// getWirksamePruefungProzDifferenzWert() instead of checking the flag themselves, and callers
+	// that change both at once use setPruefungProzDifferenz(boolean, DecimalValue).
 	@Expose
 	@SerializedName("pruefungProzDifferenz")
 	private boolean pruefungProzDifferenz;
 
 	// Defaults to DecimalValue.EMPTY rather than null. Gson creates instances through the no-arg
 	// constructor, so it keeps that default when the key is missing. A setter call or explicit
-	// JSON can still replace it.
+	// JSON can still replace it. DecimalValue.EMPTY is also what
+	// getWirksamePruefungProzDifferenzWert() returns while the flag is off.
 	@Expose
 	@SerializedName("pruefungProzDifferenzWert")
 	@JsonAdapter(DecimalValueJsonConverter.class)
@@ -91,19 +95,49 @@
 		this.autoMittelwert = autoMittelwert;
 	}
 
+	/**
+	 * Returns whether the percentage difference is switched on. The value itself is read through
+	 * getWirksamePruefungProzDifferenzWert(), which already takes this flag into account.
+	 */
 	public boolean isPruefungProzDifferenz() {
 		return pruefungProzDifferenz;
 	}
 
+	/**
+	 * Switches the percentage difference on or off and leaves the stored value untouched.
+	 */
 	public void setPruefungProzDifferenz(boolean pruefungProzDifferenz) {
 		this.pruefungProzDifferenz = pruefungProzDifferenz;
 	}
 
+	/**
+	 * Returns the stored value regardless of the flag. This is what gets persisted; use
+	 * getWirksamePruefungProzDifferenzWert() for the value that applies.
+	 */
 	public DecimalValue getPruefungProzDifferenzWert() {
 		return pruefungProzDifferenzWert;
 	}
 
+	/**
+	 * Replaces the stored value and leaves the flag untouched.
+	 */
 	public void setPruefungProzDifferenzWert(DecimalValue pruefungProzDifferenzWert) {
 		this.pruefungProzDifferenzWert = pruefungProzDifferenzWert;
 	}
+
+	/**
+	 * Sets the flag and the value in one call, so that the two are always changed together.
+	 */
+	public void setPruefungProzDifferenz(boolean pruefungProzDifferenz, DecimalValue pruefungProzDifferenzWert) {
+		this.pruefungProzDifferenz = pruefungProzDifferenz;
+		this.pruefungProzDifferenzWert = pruefungProzDifferenzWert;
+	}
+
+	/**
+	 * Returns the percentage difference that applies: the stored value while pruefungProzDifferenz
+	 * is set, otherwise DecimalValue.EMPTY. The stored value itself is left as it is either way.
+	 */
+	public DecimalValue getWirksamePruefungProzDifferenzWert() {
+		return pruefungProzDifferenz ? pruefungProzDifferenzWert : DecimalValue.EMPTY;
+	}
 }
